The subscription and diamond store screens can only ask whether a discount is running right now. They get a yes or no and cannot tell the user how long the offer lasts. A countdown such as "ends in 02:30:00" is a common way to show a limited-time price, but each screen would have to parse the server dates again and work out the remaining time itself. There should be a shared way to get the time left in a discount window and to turn it into countdown text. The existing active check must keep its current answers.

Today isDiscountActive parses the two server timestamps with a fresh "yyyy-MM-dd HH:mm:ss" formatter. It then answers whether the device clock lies in the range, counting both ends as inside. A null date or a ParseException gives false. All the information a countdown needs is computed inside that method and then thrown away, because only the boolean leaves it. A screen that wants the remaining time would have to repeat the parsing, the null handling and the inclusive bounds. It could easily get the end bound slightly different from the active check, so a badge might say "active" while the countdown says the offer is over.

My plan is to move the parsing into a new public method, getDiscountTimeLeft, that returns a long. While the discount is active it returns end minus now in milliseconds. In every case where isDiscountActive returns false it returns -1: before the start, after the end, a null date, or an unparseable one. isDiscountActive then becomes a one-line check that the result is at least 0. That keeps a single definition of the range. I considered the other way round, with the time-left method calling isDiscountActive and then parsing again. That parses twice and reads the clock twice, so the two answers could disagree at the boundary.

The equivalence needs care. The present condition is !currentDate.before(start) && !currentDate.after(end). I am writing the inactive branch as its exact negation, before(start) || after(end), which returns -1. When that branch is not taken, now is not after the end, so end.getTime() - now.getTime() is 0 or more at millisecond precision. So the result is at least 0 exactly when the old condition held. At exactly the end time the method returns 0 and isDiscountActive still says true, which matches the documented "both ends count as active". The ParseException path keeps its printStackTrace and now returns -1, so isDiscountActive still gives false there.

Take the documented example: start 12:00:00, end 18:00:00 on the same day. At 15:30:00 isDiscountActive returns true today and still will. getDiscountTimeLeft returns 9,000,000. At 18:00:00 exactly it returns 0 and the check stays true. At 18:00:01 it returns -1 and the check gives false, the same as now.

For display I am adding formatTimeLeft(long). It splits the milliseconds with TimeUnit into days, hours modulo 24, minutes modulo 60 and seconds modulo 60. It prints the clock part as two-digit fields with Locale.US so digits stay ASCII, and puts "Nd " in front only when at least one day remains. A negative value, which means the -1 from an inactive discount, gives "". That matches how the date formatters above it return "" for input they cannot handle. So 9,000,000 gives "02:30:00", 0 gives "00:00:00", and two days, five hours, three minutes and nine seconds gives "2d 05:03:09". Sub-second remainders are dropped, so 999 ms shows as "00:00:00". That is fine for a countdown that refreshes every second.

This needs an import of java.util.concurrent.TimeUnit. I also have to correct the class header comment, which lists the helpers and would otherwise fail to mention the time-left and countdown helpers. The Javadoc of isDiscountActive stays true as written, because its behaviour is unchanged. The new method gets its own Javadoc stating the -1 and the 0-at-end cases.

The callers of isDiscountActive in the subscription adapter and the diamond store pass the discount start and end strings and use the boolean. They keep compiling and get the same results. Nothing stored or sent to the server changes. Parsing still uses the device default time zone, as the existing comment says, so the countdown inherits the same reading of server times as local time.

A test should fix an end time a known offset ahead of now. It should check that getDiscountTimeLeft is positive and no larger than that offset, and that it returns -1 for a null date, for a garbage string, for a window entirely in the past and for one entirely in the future. For each of those cases it should also check that isDiscountActive agrees with "result >= 0". formatTimeLeft can be tested without a clock: -1 gives "", 0 gives "00:00:00", 9,000,000 gives "02:30:00", and 86,400,000 gives "1d 00:00:00".

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers: a connectivity check, opening a URL in a Custom Tab, a date-range check
- * and two formatters for server timestamps in yyyy-MM-dd HH:mm:ss form, and a debug-only logger.
+ * with the time left in that range and a countdown formatter for it, two formatters for server
+ * timestamps in yyyy-MM-dd HH:mm:ss form, and a debug-only logger.
  * Two fire-and-forget network calls report a message status and reload the wallet and diamond
  * balances into preferences; their results are handled inside callbacks and failures are only
  * printed. The home category list is cached as Gson JSON in preferences under "home_cache", with
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -77,8 +79,17 @@
      * unparseable date gives false.
      */
     public static boolean isDiscountActive(String startDate, String endDate) {
+        return getDiscountTimeLeft(startDate, endDate) >= 0;
+    }
+
+    /**
+     * Returns the milliseconds left until endDate while the discount is active, using the same
+     * inclusive range as isDiscountActive, so exactly at the end time it returns 0. Before the
+     * start, after the end, or for a null or unparseable date it returns -1.
+     */
+    public static long getDiscountTimeLeft(String startDate, String endDate) {
         if (startDate == null || endDate == null) {
-            return false; // if any date is null, discount is not active
+            return -1; // if any date is null, discount is not active
         }
 
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
@@ -91,11 +102,14 @@
             Date endDateTime = DB_FORMAT.parse(endDate);
 
             // Check if current time is within the range
-            return !currentDate.before(startDateTime) && !currentDate.after(endDateTime);
+            if (currentDate.before(startDateTime) || currentDate.after(endDateTime)) {
+                return -1;
+            }
+            return endDateTime.getTime() - currentDate.getTime();
 
         } catch (ParseException e) {
             e.printStackTrace();
-            return false;
+            return -1;
         }
     }
 
@@ -142,6 +156,23 @@
         } catch (ParseException e) {
         }
         return outputText;
+    }
+
+    /**
+     * Turns a remaining time from getDiscountTimeLeft into countdown text: under a day it gives
+     * hours, minutes and seconds such as "02:30:00", and from one day on the day count comes
+     * first, such as "2d 05:03:09". A negative value gives "".
+     */
+    public static String formatTimeLeft(long millis) {
+        if (millis < 0) {
+            return "";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? days + "d " + clock : clock;
     }
 
     public static void adLog(Activity activity, String adId, String unitId, String net) {
